The strip of issues under the variety player loses the issue being watched. Every refresh or outside index change sends it back to the first issue, and choosing from the issue popup does not move it at all. An index outside the issue list is worse: nothing useful is highlighted and the related shows are never loaded.

Keep the selected issue in view whenever the selection or the data changes, centred where the strip allows. Treat an outside index handed to the fragment as the nearest existing issue, without telling the item listener. Assets with no issues should behave as now.

The strip and the index live apart today. Both updateSelectIndex and the refresh branch of bindEpisodeList give the adapter the new position, ask for a redraw and then call scrollToPosition(0). The highlight is therefore set correctly and, for any issue far enough along, immediately pushed out of sight. The first build of the strip does not scroll either, so a fragment opened on a late issue starts at the beginning.

selectEpisode has the opposite gap: it never scrolls. That is harmless for a tap on the strip, since the tapped cell is already visible, but VarietyMoreClickListener also reaches it through dispatchSelectEpisode with a position picked in the popup. That position can be anywhere in the list, and the strip stays where it was.

The second half of the problem is the index itself. onCreateView takes mSelectIndex straight from the arguments, and update takes its parameter, and neither compares it with the list just flattened. The value is then used in episodes.get inside a try whose catch is empty. When the index is past the end, the header and strip are bound, the exception disappears, and loadPlayData is never reached, so the related list gets nothing from that pass.

Take an asset with groups of 3 and 4 issues, so positions 0 to 6 exist. If update receives 9, the present lines store 9, hand 9 to the adapter, scroll to 0, and then episodes.get(9) throws and loading is skipped. With the new behaviour the stored index becomes 6, the adapter highlights position 6, the strip moves towards it, and loadPlayData receives the update time of that last issue.

For a valid index the difference is only in the scrolling. If update receives 5 for the same asset, the adapter gets 5 now and afterwards, and the same update time is loaded. Today the strip ends at position 0; afterwards it is asked to show position 5. If the strip is 1080 pixels wide and its first attached cell is 300, the offset works out at 390, which puts the issue in the middle.

I choose centring over a plain scrollToPosition(selectIndex). The plain call does the least movement needed, so a hidden issue usually lands against one edge and the viewer sees neighbours on one side only. scrollToPositionWithOffset on the LinearLayoutManager that bindEpisodeList already installs takes an offset, and the strip's own width and one cell's width are enough to compute it. Near either end the layout manager closes the gap, so the first and last issues sit at the edges instead of floating beside empty space.

There is one moment when centring is impossible: the first bind runs from onCreateView, before the strip has any children or width. The offset is then 0 and the selected issue sits at the start edge. I could post a second scroll for after layout, but that adds a delayed jump for little gain, because the requirement is that the issue be visible, and it is. The wanted outcome says centred where the strip allows, which leaves room for this.

For the index I move it to the nearest existing position instead of only substituting a safe value when loading. Substituting only at the load would leave the adapter with a position that matches no cell, and getSelectIndex would keep handing that number to the popup. With one stored value, the highlight, the popup and the related list agree. A negative index goes to 0 by the same rule.

I deliberately do not call itemListener when the index is moved. onIndexSelected reports a viewer's choice, and whoever receives it probably starts playing that issue. Correcting a number during a refresh should not switch what is playing. selectEpisode keeps passing on exactly the index it is given, since it comes from a click and is normally already a real position.

The empty list needs its own rule, because there is no nearest issue. The index is left as it came, episodes.get still throws, and the catch still drops it, so an asset without issues binds its header and an empty strip and loads nothing, as today. The scrolling step also does nothing when the position is outside the list or when the strip has no layout manager. updateSelectIndex may run before the list exists, so the index check has to accept a missing list and keep the number as given.

Flattening appears twice, once in onCreateView and once in update, and the index can only be checked after it. I want that order to hold in both, so I put the flattening in one place that refills the list in place, keeps group order and skips groups whose items are null. In update this also means detail has to be replaced before the refill and the index settled after it. The parameter there shadows the field, so the load has to read this.selectIndex; using the bare name would quietly bring back the out-of-range value.

update also binds the header and strip twice: once inside the try, and again after it. The second pass means the strip is redrawn and scrolled two times for each refresh. Binding once, outside the try, and guarding only the load gives the same result to a caller. An exception from binding already escapes today through the second pass, and it still escapes; an exception from loading is still dropped. bindViews keeps its wider guard, because there a failure in binding must not stop the view from being returned. The comments that describe the old example of index 5 with 5 issues, the return to position 0 and where exceptions are caught all become untrue, so they have to be corrected along with the code.

A test should pin the index rule first. With 5 issues, an index of 5 handed to update should leave getSelectIndex at 4 and reach loadPlayData once with the fifth issue's update time; -1 should give 0, and 3 should stay 3. With no issues, loadPlayData should not be reached and nothing should escape from update. The item listener should stay silent in all of these cases.

The scrolling is better checked on a laid-out strip with more issues than fit. After updateSelectIndex on a far position, the cell at that position should be attached and roughly centred; after selectEpisode on a hidden position the same should hold, with the listener called once with that position. It is also worth checking that the decoration's spacing does not push the centred cell noticeably to one side, since the offset counts only the cell's own width. I expect any such shift to be small, and it does not affect whether the issue is visible.

@@ -3,8 +3,9 @@
  * list of related shows under the player. onCreateView and update flatten the asset's variety
  * groups into one episodes list, so selectIndex counts across group boundaries. bindViews caches
  * the views, fills the header, builds or refreshes the strip, and passes the related data and the
- * selected issue's update time to the inherited loadPlayData. Exceptions from these steps are
- * caught there and in update. selectEpisode records a new index, notifies the inherited
+ * selected issue's update time to the inherited loadPlayData. An index from outside that does not
+ * fit the list is moved to the nearest issue first. bindViews drops exceptions from all these
+ * steps, update only those from loading. selectEpisode records a new index, notifies the inherited
  * itemListener and rewrites the header; onRefresh closes whichever popup is showing.
  */
 package com.nornezo.sdk.view.ui;
@@ -146,15 +147,8 @@
         if (getArguments() != null) {
             detail = (AssetDetail) getArguments().getSerializable("DATA");
             // 选剧集
-            episodes = new ArrayList<AssetItem>();
-            // Groups are flattened in order so list positions line up with selectIndex.
-            List<AssetVariety> list_variety = detail.getVarietyDatas();
-            for (AssetVariety vairety : list_variety) {
-                if (vairety.getItems() != null) {
-                    episodes.addAll(vairety.getItems());
-                }
-            }
-            selectIndex = getArguments().getInt("mSelectIndex");
+            rebuildEpisodes();
+            selectIndex = fitToEpisodes(getArguments().getInt("mSelectIndex"));
             height  = getArguments().getInt("height");
         }
         bindViews(view);
@@ -170,10 +164,9 @@
         categoryRecyclerView = view.findViewById(R.id.recyclerView_category);
         relatedRecyclerView = view.findViewById(R.id.relatedRecyclerView);
         view.findViewById(R.id.rl_detail_more).setOnClickListener(new VarietyMoreClickListener(this));
-        // Any exception from binding or loading is caught and dropped. For example, a selectIndex
-        // of 5 with only 5 flattened items makes episodes.get throw IndexOutOfBoundsException
-        // after the header and strip are already bound, so loadPlayData is not called and the view
-        // is still returned.
+        // Any exception from binding or loading is caught and dropped. For example, an asset with
+        // no issues makes episodes.get throw IndexOutOfBoundsException after the header and strip
+        // are already bound, so loadPlayData is not called and the view is still returned.
         try{
             bindTexts();
             bindEpisodeList();
@@ -186,15 +179,44 @@
 
     /**
      * Moves the highlight without notifying itemListener or changing the header, then scrolls the
-     * strip to its start. Before the adapter exists, only the index is kept.
+     * strip to the selected issue. An index outside the list selects the nearest issue. Before the
+     * adapter exists, only the index is kept.
      */
     public void updateSelectIndex(int index) {
-        this.selectIndex = index;
+        this.selectIndex = fitToEpisodes(index);
         if (varietyAdapter != null) {
             varietyAdapter.setSelectedPosition(selectIndex);
             varietyAdapter.notifyDataSetChanged();
-            categoryRecyclerView.scrollToPosition(0);
-        }
+            scrollToEpisode(selectIndex);
+        }
+    }
+
+    /**
+     * Flattens the variety groups of detail in order, so list positions line up with selectIndex.
+     * The list is refilled in place, so holders of its reference see the new issues.
+     */
+    private void rebuildEpisodes() {
+        if (null == episodes) {
+            episodes = new ArrayList<AssetItem>();
+        } else {
+            episodes.clear();
+        }
+        for (AssetVariety variety : detail.getVarietyDatas()) {
+            if (variety.getItems() != null) {
+                episodes.addAll(variety.getItems());
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest position that exists in episodes. For example, with 5 issues, 5 gives 4
+     * and -1 gives 0. Without any issues the index is returned as it is.
+     */
+    private int fitToEpisodes(int index) {
+        if (episodes == null || episodes.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, episodes.size() - 1));
     }
 
     @Override
@@ -211,35 +233,22 @@
      * 更新数据
      */
     public void update(AssetDetail newDetail, int selectIndex, int height) {
-        // detail must be replaced first because the loop below reads its variety groups.
+        // detail must be replaced first because rebuildEpisodes reads its variety groups, and the
+        // index can only be fitted to the refilled list.
         detail = newDetail;
-        this.selectIndex = selectIndex;
         this.height = height;
-
-        // Refilled in place, so holders of this list reference see the new issues.
-        if (null == episodes) {
-            episodes = new ArrayList<AssetItem>();
-        } else {
-            episodes.clear();
-        }
-        for (AssetVariety variety : detail.getVarietyDatas()) {
-            if(variety.getItems()==null){
-                continue;
-            }
-            episodes.addAll(variety.getItems());
-        }
-        // Same guarded sequence as bindViews: if the selected index lies past the rebuilt list,
-        // loadPlayData is skipped, but the header and strip have already been rebound.
-        try{
+        rebuildEpisodes();
+        this.selectIndex = fitToEpisodes(selectIndex);
+
         bindTexts();
         bindEpisodeList();
-        loadPlayData(detail.getRelated(),episodes.get(selectIndex).getUpdateTime());
+        // Only loading is guarded: without any issues episodes.get throws and loadPlayData is
+        // skipped, but the header and strip have already been rebound.
+        try{
+            loadPlayData(detail.getRelated(),episodes.get(this.selectIndex).getUpdateTime());
         }catch (Exception e){
 
         }
-        // Called again outside the try, so an exception from these two calls here is not caught.
-        bindTexts();
-        bindEpisodeList();
     }
 
     public final void bindTexts() {
@@ -275,8 +284,8 @@
 
     /**
      * The first call builds the horizontal strip from episodes with selectIndex. Later calls move
-     * the selection, redraw and scroll back to position 0. Unlike the series strip, there is no
-     * page argument.
+     * the selection and redraw. Every call ends by scrolling to the selected issue. Unlike the
+     * series strip, there is no page argument.
      */
     public final void bindEpisodeList() {
         if (varietyAdapter == null) {
@@ -290,14 +299,31 @@
         } else {
             varietyAdapter.setSelectedPosition(selectIndex);
             varietyAdapter.notifyDataSetChanged();
-            categoryRecyclerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * Notifies itemListener before updating the adapter, then rewrites the header texts. It does
-     * not call loadPlayData and needs varietyAdapter to exist, so it only works after
-     * bindEpisodeList has run.
+        }
+        scrollToEpisode(selectIndex);
+    }
+
+    /**
+     * Brings an issue into view: in the middle of the strip once it has cells to measure, at the
+     * start edge before that. A position outside episodes leaves the strip where it is.
+     */
+    private void scrollToEpisode(int position) {
+        RecyclerView.LayoutManager layoutManager = categoryRecyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= episodes.size()) {
+            return;
+        }
+        int offset = 0;
+        View cell = categoryRecyclerView.getChildAt(0);
+        if (cell != null) {
+            offset = Math.max(0, (categoryRecyclerView.getWidth() - cell.getWidth()) / 2);
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Notifies itemListener before updating the adapter, then scrolls the strip to the issue and
+     * rewrites the header texts. It does not call loadPlayData and needs varietyAdapter to exist,
+     * so it only works after bindEpisodeList has run.
      */
     public final void selectEpisode(int index) {
             selectIndex = index;
@@ -306,6 +332,7 @@
             }
             varietyAdapter.setSelectedPosition(index);
             varietyAdapter.notifyDataSetChanged();
+            scrollToEpisode(index);
             bindTexts();
     }
 
